When a tracking barcode payload is bad, the exception from `ISTrackingBarcodeJsonAdapter` tells only part of the story. If `display_value` is null and a later key then fails to parse, the null is never reported, although errors are meant to be reported together. The messages also don't say that an `ISTrackingBarcode` was being read or written.

Failures while reading the object's keys should still be `JsonDataException`, but should name the type, say which key failed and include problems already found. The null-value failure in `toJson` should name the type too. Valid payloads must read as they do today.

`fromJson` has two ways of failing on bad data, and they do not know about each other. A JSON null in `display_value` is added to the `errors` set and reading goes on, so that everything can be thrown at once after `endObject`. Any other problem with a known key's value is thrown by the nested adapter in the middle of the loop, and that exception leaves `fromJson` immediately.

The second way discards the first. `errors` is a local variable that is only consulted after the loop, so when a nested adapter throws, whatever the set holds goes with the stack frame. The comment in the `display_value` branch promises that all errors are reported together below, and that is only true if no later key fails to parse.

Take `{"display_value": null, "encoded_value": []}`. Today the null is put into `errors`, then `nullableStringAdapter` meets an array where it wants a string and throws. The caller gets only the string adapter's complaint about `encoded_value`. Someone fixes that key, sends the payload again, and only then learns that `display_value` was null all along.

With the new code the same input still stops at `encoded_value`, but the exception has three lines. The first is `Could not read ISTrackingBarcode:`, the second is the message recorded for the null `display_value`, and the third starts with `encoded_value: ` followed by the string adapter's own message. The original exception is kept as the cause, so its stack trace still leads to the adapter that objected.

The first line matters by itself. A path such as `$.encoded_value` only helps if one knows which model was being parsed, and when the barcode sits inside a larger response the message alone does not say so. The error thrown after `endObject` has the same gap, because it is just the set joined with newlines. For `{"display_value": null, "encoded_value": "123"}` the new message is the type line followed by the same recorded text as today. I build both messages in one function, `invalidBarcode`, so that the two ways of failing read alike.

The more ambitious option is to collect nested failures as well and continue with the next key, as the null case does. I don't think that is safe here. When the null is found, the reader has consumed a complete value and stands before the next key. When a nested adapter throws, the reader may be anywhere, for instance halfway through the `encoding_hints` object, and calling `hasNext` from there would interpret the wrong level of the document.

Reading each value from a peeked copy and skipping it on the real reader would avoid that position problem. However, it makes every valid payload pay for a rare failure, and skipping has its own behaviour on a reader configured to reject unknown data. So I stop at the first nested failure as today, and report it together with what was found before it. The limit is that a null `display_value` which comes after the failing key is still not mentioned, because it has not been read yet.

A single `try` around the whole loop would also keep the collected errors, and it would be shorter. It could not say which key was being read, though, except by relying on the nested message. Moshi's built-in adapters put the path in their messages, but a custom adapter for `BarcodeEncoding` or `BarcodeEncodingHints` need not do so. I therefore wrap each branch through a small inline function, `withCollected`, which takes the errors so far, the JSON key and the read itself. I use the JSON key rather than the Kotlin property name, since the reader of the message is looking at a payload.

The branch for unknown names needs the same treatment. With default settings `skipName` and `skipValue` simply move on, but a reader that is set to fail on unknown names throws a `JsonDataException` there, and collected errors are lost in the same way. That branch has no key from `options` to report, so it uses the label `unknown key` and leaves the details to the reader's message.

`withCollected` catches `JsonDataException` and nothing wider. Malformed JSON surfaces as Moshi's `JsonEncodingException`, which is an `IOException`, and a dropped connection is an `IOException` too. Callers probably treat those differently from a payload of the wrong shape, so turning them into data errors would be a regression. They pass through untouched, even when a null has already been recorded. In the unlikely case that a caught exception has no message, a short fallback text stands in, so that the word null does not appear where the explanation should be.

In `toJson` the null check stays, as does the `KotlinNullPointerException` it throws. Only the text changes, from `value was null!` to `ISTrackingBarcode value was null!`, with the advice about `.nullSafe()` as before. The old sentence is still contained whole in the new one, so a check that looks for it as a substring keeps working. A check for equality on this text, or on the text of a read failure, would notice the difference, and that is the intended change.

Nothing changes for good input. The lambda passed to `withCollected` makes the same adapter call as before and its result is returned as it is, so a null `encoding` stays null and a missing `display_value` still ends up as the empty string. Because the function is inline, no lambda object is allocated per key. Several comments have to follow the behaviour: the description at the top, the one in the null branch, and the one above the final check, which is now reached only when no nested read has failed.

Tests should pin down the combined case first: the payload with a null `display_value` and an array in `encoded_value` gives a `JsonDataException` whose message contains the type name, both keys and, as its cause, the nested exception. The same two keys in reverse order should report only `encoded_value`, which documents the limit. Beyond that I would cover a null `display_value` alone, a reader that fails on unknown names after a null, truncated JSON still arriving as an `IOException`, and a valid payload that leaves out `display_value`.

@@ -3,7 +3,9 @@
  * each through options to a nested adapter, and starts every field at the same default as the data
  * class, so absent keys keep those defaults. Only display_value is non-nullable: a JSON null there
  * is recorded as an error, and once the whole object is read any errors are thrown together as one
- * JsonDataException. toJson writes the four keys in a fixed order.
+ * JsonDataException. If a nested adapter rejects a value, reading stops at that key, and the
+ * JsonDataException names the key and also lists the errors recorded before it. toJson writes the
+ * four keys in a fixed order.
  */
 package com.instacart.shopper.data.scan
 
@@ -52,6 +54,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(ISTrackingBarcode)"
 
     override fun fromJson(reader: JsonReader): ISTrackingBarcode {
+        // Problems found so far, in reading order. Every JsonDataException thrown while reading the
+        // keys must include them, so each branch below reads through withCollected.
         var errors: Set<String> = emptySet()
         var encoding: BarcodeEncoding? = null
         var encodedValue: String? = null
@@ -63,39 +67,52 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    encoding = nullableBarcodeEncodingAdapter.fromJson(reader)
+                    encoding = withCollected(errors, "encoding") {
+                        nullableBarcodeEncodingAdapter.fromJson(reader)
+                    }
                 }
                 1 -> {
-                    encodedValue = nullableStringAdapter.fromJson(reader)
+                    encodedValue = withCollected(errors, "encoded_value") {
+                        nullableStringAdapter.fromJson(reader)
+                    }
                 }
                 2 -> {
-                    val value = stringAdapter.fromJson(reader)
+                    val value = withCollected(errors, "display_value") {
+                        stringAdapter.fromJson(reader)
+                    }
                     if (value == null) {
-                        // Collect the error and keep reading; all errors are reported together below.
+                        // Collect the error and keep reading; it is reported below, or together with
+                        // the first later key that cannot be read.
                         errors = errors + (Util.unexpectedNull("displayValue", "display_value", reader).message ?: "")
                     } else {
                         displayValue = value
                     }
                 }
                 3 -> {
-                    encodingHints = nullableBarcodeEncodingHintsAdapter.fromJson(reader)
+                    encodingHints = withCollected(errors, "encoding_hints") {
+                        nullableBarcodeEncodingHintsAdapter.fromJson(reader)
+                    }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
+                    // Unknown name, skip it. A reader set to fail on unknown names throws here.
+                    withCollected(errors, "unknown key") {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
         reader.endObject()
-        // Thrown only after endObject, once the reader has consumed the whole object; a missing
-        // key is not an error, only an explicit null.
+        // Reached only if every value could be read, once the reader has consumed the whole object;
+        // a missing key is not an error, only an explicit null.
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw invalidBarcode(errors)
         }
 
         // For example, {"display_value": null, "encoded_value": "123"} throws, while
         // {"encoded_value": "123"} yields displayValue "" and encoding null.
+        // {"display_value": null, "encoded_value": []} has already thrown at encoded_value, with
+        // both problems in the message.
         return ISTrackingBarcode(
             encoding = encoding,
             encodedValue = encodedValue,
@@ -106,7 +123,8 @@
 
     override fun toJson(writer: JsonWriter, value: ISTrackingBarcode?) {
         if (value == null) {
-            throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw KotlinNullPointerException(
+                    "ISTrackingBarcode value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
@@ -124,4 +142,28 @@
 
         writer.endObject()
     }
+
+    /**
+     * Runs read and returns its result. If it throws a JsonDataException, throws one that lists the
+     * errors collected so far, followed by this failure labelled with key. The reader may then be in
+     * the middle of a value, so reading cannot continue. Malformed JSON and other I/O failures are
+     * not data errors and pass through unchanged.
+     */
+    private inline fun <T> withCollected(errors: Set<String>, key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            val failure = key + ": " + (e.message ?: "no details given")
+            throw invalidBarcode(errors + failure, e)
+        }
+    }
+
+    /** Builds the exception for a bad payload: a line naming the type, then one entry per error. */
+    private fun invalidBarcode(
+        errors: Set<String>,
+        cause: JsonDataException? = null
+    ): JsonDataException {
+        val message = errors.joinToString("\n", prefix = "Could not read ISTrackingBarcode:\n")
+        return JsonDataException(message, cause)
+    }
 }
